When a do-not-disturb period is added or edited, the spoken confirmation says only that it succeeded, and the per-period menu announces a generic title. A user relying on speech cannot tell which period was saved or which one they opened. The confirmations and the menu prompt should also speak the period's start and end times as clock times.

The periods are stored as minutes since midnight, and the picker results are joined back with hour times 60 plus minute into `startTime` and `endTime` before saving. After a save, the only feedback is `Fusion.syncForceTTS` with `added_successfully` or `edit_succeeded`. When the user taps a period, the inner fragment's `getPromptText` returns just `do_not_disturb_peri_1`. In a speech-driven UI this gives no confirmation of what was actually stored. It also gives no way to tell which period's menu is open, since the prompt is identical for every period.

I want one small formatter that turns a start and end in minutes into a readable range, used in three places. It goes after the add and edit confirmations, using the freshly picked `startTime` and `endTime`, which are exactly what was written. It also goes after the sub-list prompt, using `silentPeriod.getStart()` and `getEnd()` from the tapped item. The code already reads those getters when it seeds the picker. I am deliberately not adding new string resources. A numeric "H:MM-H:MM" form needs no translation and keeps this self-contained. I also avoid `String.format`; plain concatenation with a zero pad for the minute does the job. The formatter is static and private, so the anonymous inner fragment can call it directly.

For example, adding a period picked as 22:30 to 7:00 gives a start of 1350 and an end of 420. Today the app speaks only the added-successfully text. Afterwards it speaks that text followed by " 22:30-7:00". Editing a period to 7:05 start, which is 425, and 8:00 end, which is 480, today speaks only the edit-succeeded text. Afterwards it appends " 7:05-8:00". A new period whose start was left at 0:00 renders as "0:00". The hour is not padded, which matches how a spoken clock time reads. An end earlier than the start is simply spoken as given. The period crosses midnight, and the range text makes that evident without extra wording.

Edge cases are limited. Equal start and end are still rejected earlier, with the existing failure message, so the formatter never sees that case on the save path. The delayed `back()` after an edit and the `refreshFragment()` after an add are untouched. Only the spoken strings grow. The toggle and delete confirmations in the sub-list keep their current wording. The prompt of the menu they come from now identifies the period. The stored data and the `NotificationFilter` calls do not change, so nothing persisted is affected.

A test should pin down the formatter's output: 1350 and 420 give "22:30-7:00", 0 and 5 give "0:00-0:05", and 1439 gives "23:59". It should also check that the sub-list prompt for a period contains its range.

@@ -106,6 +106,18 @@
         intent.putExtra("CounterPrompt2", mActivity.getString(R.string.please_set_the_minu));
         // onActivityResult matches this request code 39 to tell the picker's result apart.
         mActivity.startActivityForResult(intent, 39);
+    }
+
+    // Speaks a period as start-end clock times; for example 1350 and 420 give "22:30-7:00". An
+    // end earlier than the start means the period runs past midnight.
+    private static String formatPeriod(int start, int end) {
+        return formatMinutes(start) + "-" + formatMinutes(end);
+    }
+
+    // Minutes since midnight as H:MM, with the minute padded to two digits; 425 gives "7:05".
+    private static String formatMinutes(int minutes) {
+        int minute = minutes % 60;
+        return (minutes / 60) + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     private SilentPeriodHandler handler = null;
@@ -153,13 +165,16 @@
                     // with saveSilentPeriods.
                     if (silentPeriod == null) {
                         NotificationFilter.getInstance().addSilentPeriod(startTime, endTime);
-                        Fusion.syncForceTTS(mActivity.getString(R.string.added_successfully));
+                        // The confirmation also speaks the saved range so the user hears what was stored.
+                        Fusion.syncForceTTS(mActivity.getString(R.string.added_successfully) + " " +
+                                formatPeriod(startTime, endTime));
                         refreshFragment();
                     } else {
                         silentPeriod.setStart(startTime);
                         silentPeriod.setEnd(endTime);
                         NotificationFilter.getInstance().saveSilentPeriods();
-                        Fusion.syncForceTTS(mActivity.getString(R.string.edit_succeeded));
+                        Fusion.syncForceTTS(mActivity.getString(R.string.edit_succeeded) + " " +
+                                formatPeriod(startTime, endTime));
                         if (handler == null) {
                             handler = new SilentPeriodHandler(this);
                         }
@@ -194,7 +209,9 @@
 
             @Override
             public String getPromptText() {
-                return mActivity.getString(R.string.do_not_disturb_peri_1);
+                // Names the opened period by its range so each period's menu is distinguishable.
+                return mActivity.getString(R.string.do_not_disturb_peri_1) + " " +
+                        formatPeriod(silentPeriod.getStart(), silentPeriod.getEnd());
             }
 
             @Override
